Copying the mail position table reads the live list with no protection, while the Excel export takes care to work on a fixed copy. If the positions change during a copy, the clipboard can end up with rows from before and after the change, or the copy can fail outright. Copy should be as safe as export and still deliver the same full list with headers.

The two actions treat the same data differently. exportExcel takes the lock on mxList.getList(), copies everything into listOrder and only then hands that to the worker, and its comment says this is done because the list may change. copy passes mxList.getList() itself to TableUtils.copyContentWithHead, with no lock and no copy. Whatever that utility does, it reads a list that another thread may be altering. The changes probably come from a query running on the same executor, since the export comment already expects them.

Take a list holding securities 600519 and 000001, with an update that replaces them with 300750 while copy is running. Under the present lines the utility may have read 600519 when the list is swapped. It can then go on with the new content and leave 600519 and 300750 together on the clipboard, a state that never existed. If it walks the list with an ordinary iterator, it can also hit a ConcurrentModificationException. With a snapshot, and an updater that holds the same lock, copy gets either 600519 and 000001 or just 300750. When nothing changes during the copy, both versions pass the same two rows in the same order.

The simplest alternative is to wrap the copyContentWithHead call in a synchronized block. That would hold the list's lock for as long as the utility formats text and fills the clipboard, and any updater would wait all that time. Copying the references is much shorter, and exportExcel already does it that way. I therefore move that step into one private method, snapshotPositions, and both actions call it. The locking rule then lives in a single place and cannot drift apart again.

The snapshot is an ObservableList rather than a plain ArrayList. copyContentWithHead is fed straight from mxList today, and I have not confirmed that it accepts any List; an observable list satisfies either signature. exportExcel can keep its List variable, because an ObservableList is a List. FXCollections.observableArrayList copies the elements of the collection it receives, so later additions or removals in mxList do not reach the snapshot. The MailPosition objects are still shared, exactly as they are in the export now, so a field altered in place would still show through. ArrayList loses its only purpose here, so its import goes.

The lock helps only if the code that fills the list synchronizes on the same object. Export relies on that already, but it still has to be checked in the list class. An empty list yields an empty snapshot, so copy still receives an empty list in that case. In exportExcel the snapshot is still taken before the task is queued, so the file reflects the moment the user asks for it. A test should take a snapshot, then clear and refill the source list, and check that the rows handed to copy keep their original content and order. A second one should hold the list's lock on another thread and check that copy waits for it.

@@ -14,11 +14,12 @@
 import cms.tmx.javafx.MxPagePart;
 import cms.tmx.query.current.models.InstructionMailPositionModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -53,17 +54,26 @@
 
   @FXML
   public void copy() {
-    TableUtils.copyContentWithHead(tableView, mxList.getList());
+    // The rows come from a fixed snapshot, so the copied text never mixes rows from before and
+    // after a change of the list.
+    TableUtils.copyContentWithHead(tableView, snapshotPositions());
+  }
+
+  /**
+   * Copies the full list while holding its lock. The result keeps its rows and their order even if
+   * the list changes afterwards, and the lock is released before the rows are processed.
+   */
+  private ObservableList<MailPosition> snapshotPositions() {
+    synchronized (mxList.getList()) {
+      return FXCollections.observableArrayList(mxList.getList());
+    }
   }
 
   @FXML
   public void exportExcel() {
-    List<MailPosition> listOrder = new ArrayList<>();
-    // The list is copied while holding its lock, so the export on the worker thread works on a
-    // fixed snapshot even if the list changes.
-    synchronized (mxList.getList()) {
-      listOrder.addAll(mxList.getList());
-    }
+    // The snapshot is taken before the task is queued, so the worker thread writes the rows as
+    // they are at the time of the request.
+    List<MailPosition> listOrder = snapshotPositions();
     exe.execute(
         () -> {
           try {
